Callers can only get a schema that this cache builds itself through the factory's delegate. There is no supported way to supply a prebuilt or hand-tuned schema for a message class. Callers need a way to do that, either only when nothing is cached yet or by replacing what is there, so that later lookups return it.

Today `getSchema` is the only method of this class that puts a schema into `schemaMap`. On a miss it checks the class, asks the factory's delegate for a `SchemaInfo`, builds either a `MessageSetProtoSchema` or a `ReflectiveProtoSchema`, and stores the result with `putIfAbsent`. The field set already goes through `schemaFor`, so every consumer sees whatever this cache holds. That makes the cache the natural place for an injection hook. Without one, a caller with a specialised schema has to write into the public `schemaMap` directly. That skips the `NullChecks` null checking and leaves the first-wins versus replace decision unclear.

I want two entry points that mirror the two sensible policies. `registerSchema` stores a schema only when none is cached and returns the one already there, or null if it stored the given one. It uses `putIfAbsent`, the same primitive `getSchema` uses, so it races correctly with concurrent builders. `registerSchemaOverride` always stores the schema and returns whatever it replaced, using `put`. I prefer these to a single method with a boolean flag because the return meaning differs slightly between the two. Both check their arguments with `NullChecks.checkNotNull`, as `getSchema` does, so a null gives a named failure instead of the map's bare exception.

Registered schemas deliberately skip the lite and `SchemaUtils.messageClass` checks, because the caller takes responsibility for them. After registration, `getSchema` finds the entry on its first `schemaMap.get` and never consults the delegate. Nothing else in `getSchema` changes, and `schemaFor` keeps its behaviour. The header comment should say that schemas can also be registered.

Take an empty cache. `registerSchema(Foo.class, s)` returns null, and `getSchema(Foo.class)` then returns `s` without building anything. If `getSchema(Foo.class)` runs first and builds `b`, then `registerSchema(Foo.class, s)` returns `b` and later lookups still give `b`. `registerSchemaOverride(Foo.class, s)` returns `b`, and from then on `getSchema` returns `s`. Tests should pin down exactly these three sequences, plus the null-argument failures.

@@ -3,7 +3,8 @@
  * On a miss it rejects classes that are neither lite nor assignable to the configured message
  * class. It then asks the factory's delegate for a SchemaInfo and builds either a message-set
  * schema or a reflective schema with lite or full handlers. The result is stored with putIfAbsent,
- * so concurrent builders all end up returning the schema stored first.
+ * so concurrent builders all end up returning the schema stored first. Callers may also register
+ * a prebuilt schema for a class, either only when none is cached yet or replacing the cached one.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
     /** getSchema under the name the field set uses. */
     public ProtoSchema schemaFor(java.lang.Class<?> messageType) {
         return getSchema(messageType);
+    }
+
+    /**
+     * Stores a prebuilt schema for messageType unless one is already cached. Returns the schema
+     * that was already cached, or null if the given schema was stored.
+     */
+    public ProtoSchema registerSchema(java.lang.Class<?> messageType, ProtoSchema schema) {
+        NullChecks.checkNotNull(messageType, "messageType");
+        NullChecks.checkNotNull(schema, "schema");
+        return schemaMap.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores a prebuilt schema for messageType, replacing any cached one. Returns the replaced
+     * schema, or null if none was cached.
+     */
+    public ProtoSchema registerSchemaOverride(java.lang.Class<?> messageType, ProtoSchema schema) {
+        NullChecks.checkNotNull(messageType, "messageType");
+        NullChecks.checkNotNull(schema, "schema");
+        return schemaMap.put(messageType, schema);
     }
 
     public ProtoSchema getSchema(java.lang.Class<?> messageType) {
